When login gets a map with a missing or non-String value, or resetPassword gets a non-String one, the exception escapes at the call itself and bypasses the subscriber's onError. Callers should receive these failures through the returned Single, with a message naming the offending key.

In login, the casts of USER_NAME and PASSWORD are evaluated as arguments to callLogin, before any Single exists. A map holding only PASSWORD therefore makes login itself throw a cast failure. The resetPassword method has the same problem in a milder form: its casts are to a nullable String, so a missing key is fine, but a passwordHint of 42 throws a ClassCastException while ResetPasswordRequest is being built. In both cases a caller that only handles onError misses the failure, and a bare cast error does not say which key was wrong.

I check the values first and return Single.error with an IllegalArgumentException. Wrapping each body in a deferred Single would also move the failure to onError, but it would keep the vague cast message and re-indent code that is otherwise fine. The messages name the key and never the value, because one of the values is a password.

With the new checks, the map holding only PASSWORD gives a Single that fails with "Login needs a String value for USER_NAME". If both keys are missing, USER_NAME is the one reported, since it is checked first. The passwordHint of 42 gives "Reset password needs a String value for passwordHint". A missing key in resetPassword must stay legal and still reach the request as null, so the check there tests against String? and not String. Valid maps produce the same requests as before. In login, the password saved after success is now the same local value that was sent, so the map is not read a second time.

The visible difference is that a try/catch around either call no longer sees these failures, and nothing surfaces until someone subscribes. That fits a method returning a Single. Tests should pin down that neither method throws on bad input, that the error message names the right key, and that a reset without passwordHint still goes through to the service.

@@ -77,7 +77,12 @@
     override fun resetPassword(data: Map<String, Any>): Single<Boolean> {
         // The map values go into ResetPasswordRequest by position under the keys PASSWORD,
         // passwordHint and passwordToken. A missing key gives null, and a value that is not a
-        // String fails the cast.
+        // String is reported through the returned Single by the name of its key.
+        listOf("PASSWORD", "passwordHint", "passwordToken").forEach { key ->
+            if (data[key] !is String?) {
+                return Single.error(IllegalArgumentException("Reset password needs a String value for $key"))
+            }
+        }
         return getNetworkService().callResetPassword(ResetPasswordRequest(
                         data.get("PASSWORD") as String?,
                                 data.get("passwordHint") as String?,
@@ -135,14 +140,18 @@
     }
 
     override fun login(data: Map<String, Any>): Single<Boolean> {
-        // Both casts are to non-null String and run while the request is being built, so a missing
-        // key throws at call time instead of through the Single.
-        return getNetworkService().callLogin(userName = data.get("USER_NAME") as String, passWord = data.get("PASSWORD") as String).map {
+        // The request needs both values. A missing key, or a value that is not a String, is
+        // reported through the returned Single by the name of its key.
+        val userName = data.get("USER_NAME") as? String
+                ?: return Single.error(IllegalArgumentException("Login needs a String value for USER_NAME"))
+        val passWord = data.get("PASSWORD") as? String
+                ?: return Single.error(IllegalArgumentException("Login needs a String value for PASSWORD"))
+        return getNetworkService().callLogin(userName = userName, passWord = passWord).map {
             when {
                 it.user?._id.isNullOrEmpty() -> throw Exception(it.reason)
                 else -> {
                     sharedPrefs.user = it.user
-                    sharedPrefs.setLoggedUserPassWord( data.get("PASSWORD") as String)
+                    sharedPrefs.setLoggedUserPassWord(passWord)
                     sharedPrefs.accessToken = it.loginData?.access_token ?: ""
                     sharedPrefs.refreshToken = it.loginData?.refresh_token ?: ""
                     sharedPrefs.consumerId = it.loginData?.consumer_id ?: ""
